The storage permission flow on the home screen gets lost too easily. After the activity is recreated, for example by a rotation, the home fragment can no longer ask for storage. A user who refuses and then allows access in the system settings comes back to a screen that never learns of it. Repeated refusals stack explanation dialogs, and asking again while the system prompt is open counts as a refusal. Asking should work after recreation, a late grant should be noticed on return, and at most one explanation should show, closing once access is given.

The storage flow in this activity has two halves. In `setupFragments`, a new `HomeFragment` receives a `permissionListener` whose `onComplete` calls `requestPermissions` for read and write storage with code 101. In `onRequestPermissionsResult`, a granted READ result posts a `PlaceholderHolder` on the default `EventBus`, and anything else shows `PermissionExplainDialog`. Nothing between the two halves remembers that a request is open or that one was refused, and all four problems come from that or from the way the listener is attached.

The first problem is the listener itself. It is assigned only inside the `savedInstanceState == null` branch. When the activity is recreated, the fragment manager builds a fresh `HomeFragment` from saved state, and a callback object is not part of that state. So with a non-null `savedInstanceState` the present code does nothing at all, and the restored fragment has no listener from this activity. Whatever triggers the request in the fragment then has no way to reach `requestPermissions` here.

The second problem is a grant that arrives outside the prompt. The only place that posts `PlaceholderHolder` here is `onRequestPermissionsResult`. Say the user denies, reads the explanation, opens the system settings and allows storage there. Android does not call `onRequestPermissionsResult` for that change; it only brings the activity back to the foreground. The event is not posted, so the screen probably stays in its state without media until something else asks again.

The third and fourth problems concern the dialog. Every result that is not a grant creates a new `PermissionExplainDialog`, without looking for one that is already open under the same tag. Also, when `requestPermissions` is called while an earlier request is still pending, the platform answers at once with empty arrays. The present condition sees an empty `grantResults`, takes the else branch and shows the explanation, although the user has not yet answered the real prompt.

I want one small piece of state to cover this rather than several booleans. A private enum, `StorageAccess`, has three values: `IDLE`, `PROMPTING` while the system prompt is open, and `DENIED` after a refused or interrupted request. Two separate flags for "open" and "refused" would allow a combination that means nothing, and each handler would have to keep both in step. With the enum, each transition is a single assignment.

For the listener, I hold one `storagePermissionListener` as a property and give it to the fragment in both branches of `setupFragments`. To find the restored fragment I add it under a tag, `HOME_FRAGMENT_TAG`, and look it up with `findFragmentByTag`. Looking it up by the container id is tempting because `rootHomeActivity.id` is already used there, but that returns the topmost fragment in the container, which need not be the `HomeFragment` if anything else is ever placed there. The tag follows the dialog's existing convention of using the class name.

The late grant is checked in `onResumeFragments`, not `onResume`, because that is where `FragmentActivity` guarantees that its fragments are resumed and that transactions are safe. The check runs only when the state is `DENIED` and READ is now granted. On a normal start the state is `IDLE`, so nothing extra is posted. While the state is `PROMPTING`, the pending result decides the outcome, so resuming must not get ahead of it. After an ordinary grant in the prompt, the result arrives before the activity resumes and sets the state to `IDLE`, which prevents a second post.

Here is the settings case with values. The user refuses, so `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}`. Today the dialog appears, and returning from the settings with READ allowed posts nothing. With the new code the same result sets `DENIED` and shows the dialog. On return, `checkSelfPermission` gives `PERMISSION_GRANTED`, one `PlaceholderHolder` is posted, the dialog is dismissed and the state goes back to `IDLE`. A further resume posts nothing more.

Now take two refusals in a row while the explanation stays open. At present each one calls `show` on a new instance, so two dialogs lie on top of each other and the user has to close both. In the new code the second refusal finds the fragment under `EXPLAIN_DIALOG_TAG` and leaves it alone. If the user has closed the first dialog in the meantime, the lookup returns null and a fresh one is shown, so a later refusal is still explained.

Recreation during the prompt needs care, because reattaching the listener makes a new case reachable. If the restored fragment asks again as it builds its view, the platform would cancel that second request with empty arrays, and the explanation would appear behind the prompt. I therefore save the name of the state in `onSaveInstanceState` and restore it before the listener is attached. With `PROMPTING` restored, `requestStorage` returns early and the original prompt keeps its result.

The state has to be set to `PROMPTING` before `requestPermissions` is called, not after. If some other request is pending, the platform can deliver the empty result synchronously, inside that call. Assigning afterwards would overwrite `DENIED` with `PROMPTING`, and later requests would be ignored while no prompt was open. An interrupted request with an empty `grantResults` still counts as a refusal, as it does now, so it also leaves the state at `DENIED`.

Only READ decides the outcome today, through index 0 of `grantResults`, and I keep that rule. The resume check asks about `READ_EXTERNAL_STORAGE` alone, so a grant from the settings is judged as one from the prompt is. I use the framework's `checkSelfPermission` because the code already calls the framework's `requestPermissions`, which has the same minimum API level. The permissions become a shared array with READ first, and a comment there explains why the order matters.

Callers should see no difference on the normal path. Other screens start this one through `createIntent`, and each fresh instance starts at `IDLE` with a newly added fragment. The existing test calls `onRequestPermissionsResult` directly with code 101, without any request beforehand, so the result handler must not require the state to be `PROMPTING`; it accepts a result in any state. It remains to be checked whether `HomeFragment` also rechecks the permission when it resumes, in which case a late grant might load the media twice.

Tests should pin down each transition. After a denial, granting READ and resuming should post exactly one `PlaceholderHolder` and close the explanation, and a second resume should post none. Two denials should leave one dialog. After recreation, the restored `HomeFragment` should have a listener, and invoking it should start a request with code 101. Recreating with an open prompt and invoking the listener again should show no explanation. A denial followed by recreation should still lead to the event once READ is granted.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen and wires it to storage permissions, media loading and subscription state.
- * On first creation it adds a HomeFragment whose callback asks for read and write storage with
- * code 101. A grant posts a PlaceholderHolder on the default EventBus, and a denial shows
- * PermissionExplainDialog. bindObservers chains view model loads: audio and video lists feed
+ * On first creation it adds a HomeFragment, and after recreation it finds the restored one. Either
+ * way the fragment's callback asks for read and write storage with code 101. A grant posts a
+ * PlaceholderHolder on the default EventBus, whether it comes from the system prompt or is found
+ * on resume after an earlier denial. A denial shows PermissionExplainDialog, one at a time.
+ * bindObservers chains view model loads: audio and video lists feed
  * folder and category loads, and each folder emission reloads the user's own cut, merge and mix
  * lists. It also registers the app-wide BillingClientLifecycle as a lifecycle observer and maps
  * "monthly_user" and "yearly_user" purchase results onto UserPrefs flags.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseActivity
 import app.audio.editor.databinding.ActivityHomeBinding
@@ -35,11 +38,45 @@
     companion object {
         const val NO_FLAGS = 0
 
+        private const val STORAGE_REQUEST_CODE = 101
+
+        // Saved instance state key for the name of the current StorageAccess
+        private const val STATE_STORAGE_ACCESS = "storage_access"
+
+        private val HOME_FRAGMENT_TAG = HomeFragment::class.java.name
+        private val EXPLAIN_DIALOG_TAG = PermissionExplainDialog::class.java.name
+
+        // READ stays first because the result at index 0 alone decides the outcome.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, HomeActivity::class.java)
     }
 
+    /** Progress of the storage request, kept across recreation in the saved instance state. */
+    private enum class StorageAccess {
+        /** No prompt is open and no refusal is waiting to be reversed. */
+        IDLE,
+
+        /** The system prompt is open and its result is still to come. */
+        PROMPTING,
+
+        /** The last request was refused or interrupted; the settings may still grant access. */
+        DENIED
+    }
+
     val homeViewModel by viewModels<HomeViewModel>()
+
+    private var storageAccess = StorageAccess.IDLE
+
+    private val storagePermissionListener: Callback = object : Callback {
+        override fun onComplete() {
+            requestStorage()
+        }
+    }
 
     /**
      * Assigned in bindObservers, so it must not be read before that runs; handlePurchasesResult
@@ -49,16 +86,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 101 is the storage permission request made for the home fragment
-        if ((requestCode == 101)) {
-            // An empty grantResults, as when the request is interrupted, shows the dialog. Only
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // An empty grantResults, as when the request is interrupted, counts as a denial. Only
             // index 0, the READ permission, decides the outcome.
-            if ((grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED)) {
-                EventBus.getDefault().post(PlaceholderHolder())
+            if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
+                onStorageGranted()
             } else {
-                PermissionExplainDialog().show(supportFragmentManager, PermissionExplainDialog::class.java.name)
-            }
-        }
+                onStorageDenied()
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A grant made in the system settings brings no permission result, so it is looked for
+        // here. While the prompt is open, its own result decides instead.
+        if (storageAccess == StorageAccess.DENIED &&
+            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
+        ) {
+            onStorageGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_ACCESS, storageAccess.name)
     }
 
     override fun createBinding() = ActivityHomeBinding.inflate(layoutInflater)
@@ -71,14 +123,47 @@
                 // The binding is typed as ViewBinding in the base class, so it is cast back to the
                 // ActivityHomeBinding that createBinding returns.
                 add((binding as ActivityHomeBinding).rootHomeActivity.id, HomeFragment().apply {
-                    permissionListener = object : Callback {
-                        override fun onComplete() {
-                            this@HomeActivity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
-                        }
-                    }
-                })
+                    permissionListener = storagePermissionListener
+                }, HOME_FRAGMENT_TAG)
                 commit()
             }
+        } else {
+            // Restored before the listener is attached, so that a fragment asking again under an
+            // open prompt is recognised.
+            savedInstanceState.getString(STATE_STORAGE_ACCESS)?.let {
+                storageAccess = StorageAccess.valueOf(it)
+            }
+            // The restored fragment is a new instance, and its listener is not part of its state.
+            val homeFragment = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as? HomeFragment
+            homeFragment?.permissionListener = storagePermissionListener
+        }
+    }
+
+    /**
+     * Opens the system prompt unless it is already open. The platform answers a second request
+     * with empty results at once, which would look like a denial.
+     */
+    private fun requestStorage() {
+        if (storageAccess == StorageAccess.PROMPTING) {
+            return
+        }
+        // Set first, because the result can arrive before requestPermissions returns.
+        storageAccess = StorageAccess.PROMPTING
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+    }
+
+    private fun onStorageGranted() {
+        storageAccess = StorageAccess.IDLE
+        EventBus.getDefault().post(PlaceholderHolder())
+        val explainDialog = supportFragmentManager.findFragmentByTag(EXPLAIN_DIALOG_TAG) as? DialogFragment
+        explainDialog?.dismiss()
+    }
+
+    private fun onStorageDenied() {
+        storageAccess = StorageAccess.DENIED
+        // An explanation that is still open, also one restored after recreation, is enough.
+        if (supportFragmentManager.findFragmentByTag(EXPLAIN_DIALOG_TAG) == null) {
+            PermissionExplainDialog().show(supportFragmentManager, EXPLAIN_DIALOG_TAG)
         }
     }
 
